The team member list's row binding is one long block nested inside an anonymous adapter in onViewCreated. This makes the display rules hard to read and change. The "账号:" label is built in two near-identical branches. The highlight condition for the id text tests the same contribution value twice. The team API path is written out twice in loadTeamUsers. I want this simplified so each rule is stated once and row filling can be read on its own. Every row must look exactly as it does today, and every request must stay the same.

The fragment builds its adapter inline in onViewCreated. All the work of filling a row sits inside the anonymous class's onBindViewHolder, three indentation levels deep. That body first looks up the avatar ImageView. It then fills the row only while adapter.getCount() is above zero. It writes the account text according to gender, sets the activity, fan-activity, fan-count and invite-code texts, chooses a colour for tv_id, and loads the avatar through Glide. None of this depends on the anonymous class's own state. It only touches the holder, the bean, the fragment's adapter field and the fragment's context. So it can live as an ordinary fragment method, and the adapter's override can simply delegate to it.

Two smaller duplications sit inside that body. The account label is built twice. One branch writes "账号:" plus the masked phone for gender "0". An else-if branch writes "账号:" plus the raw phone for gender "1". These are two copies of the same setText call, and they differ only in which phone string is used.

The highlight condition reads contributionActivity == 0 || contributionActivity <= 0 || identityFlag != 2. The first clause is covered by the second, and it calls getContributionActivity() a second time after the value was already stored in a local. Turned around, the rule is simply "highlight when contribution is above zero and the flag is 2". The existing comment already states it that way.

In loadTeamUsers the literal "/api/team/getTeamUserInfoNew" appears twice: once for signing and once appended to Check.getURL(). If the two ever drift apart, the signature would be computed for a different path than the one posted. One private constant removes that risk.

The shape I want has three parts. First, a fragment method, bindTeamMemberRow(holder, userTeamBean), holds the binding. Second, onBindViewHolder keeps its guard hooks and calls that method. Third, a private static final constant holds the API path. I considered moving the whole adapter construction into a factory method. That would shuffle more lines without making any rule clearer, because the anonymous class would still need an override. I also considered dropping the first of the two divider decorations added to recyclerView. That would change how the list looks, so it is out of scope for a refactor.

In the new method, the "at least one item" check becomes an early return when adapter.getCount() <= 0. For an int count that is exactly the negation of > 0. The avatar lookup through holder.findView stays before the check, as it is now, so the order of calls on the holder does not change. Inside the anonymous class, the name adapter currently resolves to the fragment's field. The base adapter probably has no member of that name. In the fragment method it is unambiguously the same field, and it is already assigned by the time any row binds.

The account text needs care with one edge case. A tempting rewrite computes a nullable account string and writes it only when non-null. But for gender "1" with a null phone, the present code writes "账号:null", and that rewrite would skip the write, leaving stale text. So I keep the decision on gender. When the gender is "0" or "1", I pick the masked or raw phone and make one setText call with the "账号:" prefix. Any other gender still leaves tv_id untouched. getGender() is now read once into a local, and a null gender still throws on equals as before.

Take a bean with gender "0" and phone "13812345678". Today the first branch calls AppUtils.maskPhoneNumber on the phone and writes "账号:" plus that result. Under the new lines the condition is true, the ternary picks the masked value, and the same text is written. With gender "2", neither branch fires today and tv_id keeps whatever it showed before. Under the new lines the combined condition is false and nothing is written either.

For the colour, the new expression is getContributionActivity() > 0 && getIdentityFlag() == 2, which picks R.color.textColor when true and R.color.text_pitch_black otherwise. Take contribution 5 and flag 2. Today all three disjuncts are false, so the else branch uses textColor. The new expression is true and also gives textColor. Contribution 0 with flag 2 is black under both, through the first clause today and the first conjunct in the new lines. Contribution 5 with flag 1 is black under both as well.

The short-circuit also matches. getIdentityFlag() is consulted only when contribution is positive, both now and after. If the getter returns a boxed value that is null, the present code fails when unboxing into the local, and the new code fails at the comparison. Same outcome, same row.

The remaining setText calls for tv_vitality, tv_vitality_team, tv_group_size and tv_invite_code move over verbatim. That includes the explicit toString() calls on the basic and addition activity values, which throw on null today and must keep doing so. The avatar block also moves unchanged with its two Glide branches. Collapsing them into a single load(Object) would skip the resource-specific load(Integer) overload and its signature handling, so I leave them as two calls.

The guard hooks at the top of every instance method stay exactly as they are, including in onBindViewHolder. The new method starts with the same hook sequence so that it matches every other instance method in the class. The static accessors that TeamAllCallback uses are untouched: getPage, getPageSize, getUserList, setUserList and getAdapter. The callback keeps calling refresh and loadMore on the same adapter, which still delegates binding to the same rules. The request still carries requestTag and the four positional arguments. The signed path and the posted URL are both built from the constant, so the server sees byte-identical requests. The comment saying the same path is used for both stays true, and now the code enforces it.

A test should pin the row output for a few beans. Gender "0" should show the masked phone and gender "1" the raw phone. Any other gender should leave prior text. Contribution and flag combinations 5/2, 0/2 and 5/1 should give textColor, black and black. An empty avatar URL should load the default portrait. A further check should assert that loadTeamUsers signs and posts the same path with arg0 through arg3 unchanged.

@@ -77,6 +77,10 @@
      */
     private String              requestTag = "TEAM";
     /**
+     * Team member API path, used both for signing and for the posted URL.
+     */
+    private static final String TEAM_API_PATH = "/api/team/getTeamUserInfoNew";
+    /**
      * List handed to the adapter when it is created; setUserList only reassigns this field.
      */
     List<AllFans.UserTeamBean>  userList   = new ArrayList<>();
@@ -143,37 +147,7 @@
                     }
                     Exist.started();
                     Exist.started = Exist.enabled ? 1 : 0;
-                    ImageView avatarView = (ImageView) holder.findView(R.id.iv_head_portraits);
-                    // Rows are filled only while the adapter reports at least one item.
-                    if (adapter.getCount() > 0) {
-                        // Gender "0" masks the phone number and "1" shows it in full. Any other
-                        // value leaves tv_id as it was from an earlier binding.
-                        if (userTeamBean.getGender().equals("0")) {
-                            holder.setText( R.id.tv_id, "账号:" + AppUtils.maskPhoneNumber(userTeamBean.getPhone()));
-                        } else if (userTeamBean.getGender().equals("1")) {
-                            holder.setText( R.id.tv_id, "账号:" + userTeamBean.getPhone());
-                        }
-                        holder.setText( R.id.tv_vitality, "活跃度:" + userTeamBean.getBasicActivity().toString() + "+" + userTeamBean.getAdditionActivity().toString());
-                        holder.setText( R.id.tv_vitality_team, "粉丝活跃度:" + userTeamBean.getTeamActivity());
-                        holder.setText( R.id.tv_group_size, "粉丝人数\n" + userTeamBean.getFansNum());
-                        holder.setText( R.id.tv_invite_code, "ID:" + userTeamBean.getInviteCode());
-                        int contributionActivity = userTeamBean.getContributionActivity();
-                        // The id text is highlighted only when contribution activity is above zero
-                        // and identityFlag is 2. For example, contribution 5 with flag 2 uses
-                        // textColor, while flag 1 or contribution 0 falls back to black.
-                        if (userTeamBean.getContributionActivity() == 0 || contributionActivity <= 0 || userTeamBean.getIdentityFlag() != 2) {
-                            holder.setTextColorRes(R.id.tv_id, R.color.text_pitch_black);
-                        } else {
-                            holder.setTextColorRes(R.id.tv_id, R.color.textColor);
-                        }
-                        String url = userTeamBean.getAvatar();
-                        // A null or empty avatar URL loads the bundled default portrait instead.
-                        if (url == null || url.equals("")) {
-                            Glide.with(context).load(R.mipmap.ic_head_portraits).into(avatarView);
-                        } else {
-                            Glide.with(context).load(url).into(avatarView);
-                        }
-                    }
+                    bindTeamMemberRow(holder, userTeamBean);
                 }
             };
 
@@ -193,6 +167,51 @@
     }
 
     /**
+     * Fills one team-member row from userTeamBean. Rows are filled only while the adapter reports
+     * at least one item.
+     */
+    void bindTeamMemberRow(SmartViewHolder holder, AllFans.UserTeamBean userTeamBean) {
+        if (this == null) {
+            ExecutionGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        ImageView avatarView = (ImageView) holder.findView(R.id.iv_head_portraits);
+        if (adapter.getCount() <= 0) {
+            return;
+        }
+
+        // Gender "0" masks the phone number and "1" shows it in full. Any other value leaves
+        // tv_id as it was from an earlier binding.
+        String gender = userTeamBean.getGender();
+        if (gender.equals("0") || gender.equals("1")) {
+            String account = gender.equals("0")
+                ? AppUtils.maskPhoneNumber(userTeamBean.getPhone())
+                : userTeamBean.getPhone();
+            holder.setText( R.id.tv_id, "账号:" + account);
+        }
+        holder.setText( R.id.tv_vitality, "活跃度:" + userTeamBean.getBasicActivity().toString() + "+" + userTeamBean.getAdditionActivity().toString());
+        holder.setText( R.id.tv_vitality_team, "粉丝活跃度:" + userTeamBean.getTeamActivity());
+        holder.setText( R.id.tv_group_size, "粉丝人数\n" + userTeamBean.getFansNum());
+        holder.setText( R.id.tv_invite_code, "ID:" + userTeamBean.getInviteCode());
+
+        // The id text is highlighted only when contribution activity is above zero and
+        // identityFlag is 2. For example, contribution 5 with flag 2 uses textColor, while flag 1
+        // or contribution 0 falls back to black.
+        boolean highlighted = userTeamBean.getContributionActivity() > 0
+            && userTeamBean.getIdentityFlag() == 2;
+        holder.setTextColorRes(R.id.tv_id, highlighted ? R.color.textColor : R.color.text_pitch_black);
+
+        String url = userTeamBean.getAvatar();
+        // A null or empty avatar URL loads the bundled default portrait instead.
+        if (url == null || url.equals("")) {
+            Glide.with(context).load(R.mipmap.ic_head_portraits).into(avatarView);
+        } else {
+            Glide.with(context).load(url).into(avatarView);
+        }
+    }
+
+    /**
      * Builds a vertical divider whose drawable is resolved from resId through the given context's
      * resources.
      */
@@ -222,10 +241,10 @@
         params.put("arg1", 0);
         params.put("arg2", page);
         params.put("arg3", pageSize);
-        d_2 requestParams = AppUtils.buildSignedParams(params, "/api/team/getTeamUserInfoNew");
+        d_2 requestParams = AppUtils.buildSignedParams(params, TEAM_API_PATH);
 
         // The request carries requestTag, and TeamAllCallback handles its reply.
-        c_2.f(Check.getURL() + "/api/team/getTeamUserInfoNew")
+        c_2.f(Check.getURL() + TEAM_API_PATH)
             .a((Object) requestTag)
             .a(requestParams)
             .a(new TeamAllCallback(this, getActivity(), ""));
